Calling connect again while an earlier attempt is still under way lets the earlier one interfere with the new one. The old connection timeout stays armed, so a second attempt started two seconds after the first can be ended with code 400 after only one second. The old receiver stays registered through most of the new setup, and an unfinished session is forgotten without being stopped. Each attempt should get its full 3000 ms and be affected only by its own timeout, receiver and session. Attempts made one after another should behave as they do now, and a replaced caller still hears nothing.

The trouble starts with what connect does when it is called a second time before the first attempt has an outcome. It sets the running flag to true, sets connected to false, swaps in the new key and callback, and sets session to null. Nothing there checks whether an attempt was already in progress, and nothing stops what that attempt still has pending.

The timeout is the most harmful leftover. Each attempt assigns a fresh Handler to timeoutHandler and posts its check on it. Once the field is overwritten, nobody holds the old Handler any more, although its runnable is still queued on the main looper. The comment on connectionTimeoutMs says the listener paths and cancel remove the pending check, but they can only do that through the field, so they reach the newest Handler and never the one it replaced.

With numbers: the first connect is called at 0 ms and the second at 2000 ms, and no link is up yet. At 3000 ms the first runnable fires, reads the shared connectionState, sees that it is not connected and calls finish with code 400 and both flags true. The second attempt is over after 1000 ms instead of 3000, and the error most likely goes to the second caller, since the callback has been replaced. With the new code the first check is removed at 2000 ms, and the only check left falls due at 5000 ms.

The receiver and the session have a milder form of the same fault. The old receiver is unregistered only just before the new one is created, after the flow has been rebuilt and after an early return, so a broadcast meant for the old attempt can still reach handleAction if connect runs off the main thread. The session is only dereferenced. The field comment says connectionState is shared with any session a subclass creates, so an old session that is still working sees running go back to true and could probably report its result into the new attempt.

I therefore want one step at the very start of connect that releases the earlier attempt, before any of the new state is written. It puts running to false, clears the old Handler, unregisters the receiver, and resets and drops the session. Only after that does connect set running to true again. That order matters: if resetting the session makes it signal something, the running gate should already be closed, so the earlier caller gets no surprise result. The later unregister call then has nothing left to do and can go.

Calling cancel from connect looks tempting, but I decide against it. It disconnects GATT as well, and the disconnect event that follows could arrive once the new receiver is registered and fail the new attempt. That would swap one kind of interference for another. Reusing a single Handler for all attempts would make the old check reachable, but it would still need clearing and would do nothing for the session. Rejecting a second connect outright would change what callers are allowed to do today.

I only reset the session when the earlier attempt was still running. A caller may well start the next connect from inside its result callback, when the session is still further down the call stack, and resetting it there would be new behaviour with unknown effects. In that sequential case running should already be false, so the session is just dropped, exactly as now. I still have to check that reset on an unfinished session leaves the link alone, because the release step itself deliberately does not touch GATT.

There is also a narrow threading case. The check runs on the main looper, and if connect is called from another thread, removing callbacks cannot stop a runnable that has already begun. So the runnable remembers the Handler it was posted on and acts only while timeoutHandler is still that one, and the release step sets the field to null. A stale check that starts during the new setup then fails the comparison. This narrows the race without adding locks; it does not close it for a check that has already passed the condition.

Subclasses should not notice any of this. LegacyMasterDeviceManager and ProtocolBleConnection call finish, fail and unregisterConnectionReceiver, and none of those change signature. The public timeoutHandler field stays, though it is null from the start of connect until the new timeout is armed, which is also its state on a first connect. On that first connect the release step finds no Handler and no session, and unregisterConnectionReceiver can be called there as harmlessly as it is today before the first registration.

A test should use a controllable main looper, call connect at 0 and 2000 ms, and assert that nothing is reported at 3000 ms and that code 400 arrives at 5000 ms on the second callback only. A second test should place an unfinished session before the second call and expect exactly one reset, and none when the earlier attempt has already reported. It is also worth asserting that the first callback stays silent, since replacing it without a word is the present behaviour and I am keeping it.

@@ -1,6 +1,7 @@
 /*
- * Runs one BLE connection attempt to a lock. connect stores the key and callback, builds and
- * starts the subclass's state machine from IDLE, arms a 3000 ms timeout on the main looper, asks
+ * Runs one BLE connection attempt to a lock. connect first releases what an earlier attempt left
+ * behind, then stores the key and callback, builds and starts the subclass's state machine from
+ * IDLE, arms a 3000 ms timeout on the main looper, asks
  * the service to connect, and registers a broadcast receiver that hands each intent to the
  * subclass's handleAction. The outcome reaches the caller only through the listener field, whose
  * running flag lets the first success or error through and then clears the timeout. finish and
@@ -21,8 +22,8 @@
 public abstract class BaseMasterDeviceManager implements MasterDeviceManager {
 
     /**
-     * Delay before the timeout runnable checks the connected flag; the listener paths and cancel
-     * remove the pending check.
+     * Delay before the timeout runnable checks the connected flag; the listener paths, cancel and
+     * the next connect remove the pending check.
      */
     private final int connectionTimeoutMs = 3000;
     public JustinBleService bleService;
@@ -65,6 +66,10 @@
 
     @Override
     public void connect(MobileKey mobileKey, int cachedVersion, ConnectionCallback cb) {
+        // Must come before any new state is written: the old timeout, receiver and session all
+        // work on the fields set below.
+        releasePreviousAttempt();
+
         // Running is set before any early return so the finish call below can still reach the
         // caller through the listener.
         this.connectionState.setRunning(true);
@@ -72,9 +77,6 @@
 
         this.mobileKey = mobileKey;
         this.callback = cb;
-        // Dropping the previous session keeps the disconnect handling from reading a stale started
-        // state.
-        this.session = null;
 
         if (bleService == null) {
             // The attempt ends at once with code 500, before any timer or receiver exists.
@@ -94,14 +96,17 @@
 
         flow.start(true, flowState);
 
-        timeoutHandler = new Handler(context.getMainLooper());
+        final Handler attemptHandler = new Handler(context.getMainLooper());
+        timeoutHandler = attemptHandler;
         timeoutHandler.postDelayed(new Runnable() { // Timeout for performing the connection
             @Override
             public void run() {
                 logger.debug("FIRED timeout de " + connectionTimeoutMs);
                 // Only a link that never reported connected is ended here, with code 400, a GATT
                 // disconnect and hasKt true; a link that connected and stalled later is not.
-                if (!connectionState.isConnected()) {
+                // The handler comparison skips a check that had already begun when another
+                // connect replaced its attempt.
+                if (timeoutHandler == attemptHandler && !connectionState.isConnected()) {
                     logger.debug("Not connected yet after " + connectionTimeoutMs + " ms");
                     finish(new JustinException(400),
                             true, true);
@@ -118,9 +123,6 @@
             return;
         }
 
-        // Removes any receiver left from an earlier attempt so intents are not delivered twice.
-        unregisterConnectionReceiver();
-
         connectionReceiver = new BroadcastReceiver() {
 
             @Override
@@ -130,6 +132,37 @@
         };
 
         context.registerReceiver(connectionReceiver, ProtocolSessionFactory.getIntentFilter());
+    }
+
+    /**
+     * Ends what an earlier connect left behind so that nothing of it can act on the attempt about
+     * to start. GATT is left alone, and the earlier caller is not told: its callback is simply
+     * replaced.
+     */
+    private void releasePreviousAttempt() {
+        boolean unfinished = connectionState.isRunning();
+
+        // Running goes false first so nothing set off below reaches the earlier caller.
+        connectionState.setRunning(false);
+
+        // Every attempt has its own handler, so the pending check can only be removed here, before
+        // connect overwrites the field.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+
+        unregisterConnectionReceiver();
+
+        // A session cut short is reset because it shares the connection state with the next
+        // attempt; one that already reported its outcome is only dropped.
+        if (unfinished && session != null) {
+            session.reset();
+        }
+
+        // Dropping the session also keeps the disconnect handling from reading a stale started
+        // state.
+        session = null;
     }
 
     private void disconnectGatt() {
